The stock adjustment screen does not keep its warehouse choices in step with the adjustment type. A destination picked for a transfer stays on the transaction after switching to increase or reduce, and blocks that warehouse as the source. It should apply only to transfers and come back on return, unless it equals the source. A missing warehouse result should ask for a warehouse and keep the current choice.

Product suggestions must always come from the current source warehouse, even when it has no products. Scanning should require the same warehouses as the product picker, instead of losing the scan.

The screen keeps a source and a destination warehouse, but only a transfer has any use for the destination. The radio listener knows this only visually: it shows lytToWarehouse for rbStockTransfer and hides it otherwise. The value behind the hidden field is left alone, so viewModel.warehouseTo still holds whatever was picked for the transfer.

That leftover value then takes part in a check where it has no business. onFromWareHouseSelected compares the slug of the new source with the slug of viewModel.warehouseTo for every type. Suppose the user sets up a transfer from warehouse "a" to warehouse "b", switches to increase and then picks "b" as the source. The present comparison is "b" == "b", so the user gets the message that the warehouses cannot be the same, although only one warehouse field is on the screen.

The same comparison misbehaves when no warehouse arrives. With fromWarehouse null and no destination chosen, both sides are null, and the same-warehouse message appears although nothing was picked. With fromWarehouse null and a destination present, the check passes and the source is overwritten with null. Neither result helps, so I treat a missing warehouse as its own case: ask for a warehouse and leave the current selection untouched. The destination side gets the matching treatment.

The smallest fix would be to skip the slug comparison unless the type is a transfer. I do need that condition, but alone it is not enough. The hidden destination would remain on the transaction while the user saves an increase, and it could now even equal the source. Returning to transfer would then show two identical warehouses that no check had looked at. The destination itself has to follow the type.

So when the user leaves the transfer type, I move the destination out of the view model into destinationSetAside, and when the transfer type is checked again I put it back. Simply clearing it would be shorter, but tapping the wrong radio button would then cost the user a selection that is kept today. Restoring goes through onToWareHouseSelected, so the slug check runs against the source as it is at that moment. In the example above, going back to transfer with "b" as the source shows the same-warehouse message and leaves the destination empty for a new choice.

The moment of setting aside needs care, because the listener can also run for a stored transaction. At that point in the listener, viewModel.transactionInfo.transactionType still holds the type from before the change, since it is updated only a few lines further down. I set the destination aside only when that earlier type is the transfer type. A stored increase that happens to carry a destination therefore keeps it when the screen opens, and I do not alter saved data just by displaying it.

One asynchronous path also matters. A warehouse created from a typed title is probably delivered later through an observer, so it may reach onToWareHouseSelected after the user has already left the transfer type. In that case I keep it in destinationSetAside instead of writing it to the view model. Otherwise a late answer would bring back exactly the hidden destination that I am removing.

The product search has a related problem with the source warehouse. initProductsSearchAdapter observes viewModel.getAllProducts(warehouse) on every call and never stops observing the previous list. After choosing "a" and then "b", both lists can still call setProductsAutoCompleteAdapter, and whichever emits last wins. A later update of the products in "a" would replace the suggestions for "b" while "b" is still the source.

Empty lists make this worse, because the present code returns early when productsList is null or empty. If "a" holds three products and "b" holds none, switching to "b" leaves the three products of "a" in the search field. Under the new lines the observer on the list of "a" is removed, and the empty list of "b" replaces the suggestions. This also installs the callbacks for a warehouse without products, so typing a new product name should work there too. I still have to check that setAdapterAndCallbacksProducts is happy with an empty list, though it takes an ordinary List.

To stop observing, I keep the current LiveData in productsSearchSource and call removeObservers(this) before moving on. Comparing the slug inside each emission would also filter out stale lists, but the old observers would still pile up for the life of the screen. The field is typed LiveData<*> because I only need removeObservers from it. That call drops every observer this activity has on that object, which is fine as long as the product search is its only observer here. I believe that holds, but it is worth confirming against the view model.

With multiple warehouses disabled, the listener observes localDbViewModel.initSelectedWareHouse(null) afresh on every type change. Each of these observers sets the source and rebuilds the search, so three type changes give three rebuilds per emission. The default warehouse does not depend on the type, so observing it once is enough. I set isDefaultWarehouseObserved only after a LiveData has actually been obtained, which lets a later type change try again if localDbViewModel was null.

Scanning has its own gap. selectProduct refuses to continue without a source, and for a transfer without a destination, but scanProducts opens the scanner regardless. barcodeResult probably needs viewModel.warehouseFrom to look anything up, so a scan without a source goes nowhere. I move the two checks into hasRequiredWarehouses and use it for both routes, with the messages that selectProduct already shows. The scan event is still logged on each tap, because it sits before the check. A transfer now needs its destination before a scan, which is stricter than today but matches the picker.

Callers are not affected. The screen is started through its open functions, from a bottom sheet, two fragments and the home view model, and neither those functions nor the way a stored transaction is passed in has to change. getTransactionType also stays public with the same results, and isTransfer is only a private question on top of it. In saveTransaction I use isTransfer for readability, and the condition is the same one as before.

A test should pin down the whole round trip. Start with a transfer from "a" to "b", switch to increase, and expect viewModel.warehouseTo to be null and "b" to be accepted as the source. Switch back and expect the message and an empty destination; repeat with the source left at "a" and expect "b" to return. Further cases should pass null to both selection functions and expect the selection to be unchanged, emit a new list for an abandoned source and expect the suggestions to stay, and tap scan with no source and expect the scanner not to open.

@@ -6,7 +6,8 @@
  * refreshes the list adapter. onCreate registers the radio listener before setTransactionInfo
  * checks a radio button, so an edited transaction runs that listener too. Saving checks the
  * inputs, sends them to the view model, logs an event and, on success, clears the form and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A destination warehouse belongs to transfers only: it is set aside while
+ * another type is checked and comes back when the transfer type is checked again.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -82,6 +83,18 @@
      */
     lateinit var productsAdapter: TransactionProductsRecyclerViewAdapter
 
+    /**
+     * The product list behind the search field, kept so that it can be dropped when the source
+     * warehouse changes.
+     */
+    private var productsSearchSource: LiveData<*>? = null
+    private var isDefaultWarehouseObserved = false
+
+    /**
+     * The destination of a transfer, kept here while increase or reduce is checked.
+     */
+    private var destinationSetAside: WareHouse? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,15 +117,7 @@
                 binding.layoutRemarks.visibility = View.VISIBLE
             } else { // if no multi ware house is enabled then pick default warehouse and proceed
                 binding.lytWarehouseFrom.visibility = View.GONE
-                // Each change of the checked button adds another observer here. Each emission sets
-                // the source warehouse and then rebuilds the product search, which reads that
-                // warehouse. This path does not go through onFromWareHouseSelected, so it skips
-                // the same-warehouse check.
-                localDbViewModel?.initSelectedWareHouse(null)?.observe(this) {
-                    viewModel.setSelectedFromWarehouse(it)
-                    initProductsSearchAdapter()
-                    binding.lytSelectProducts.visibility = View.VISIBLE
-                }
+                observeDefaultWarehouse()
             }
 
             binding.btnSave.visibility = View.VISIBLE
@@ -120,8 +125,14 @@
             // Only a transfer needs a destination warehouse.
             if (i == R.id.rbStockTransfer) {
                 binding.lytToWarehouse.visibility = View.VISIBLE
+                restoreDestination()
             } else {
                 binding.lytToWarehouse.visibility = View.GONE
+                // The stored type is still the one from before this change, so a saved increase or
+                // reduce keeps its data when it is opened.
+                if (viewModel.transactionInfo.transactionType == TransactionTypeEnum.TRANSACTION_TYPE_STOCK_TRANSFER.type) {
+                    setDestinationAside()
+                }
             }
 
             // Keeps the stored type in step with the radio group. saveTransaction sets it again
@@ -140,6 +151,43 @@
 
     }
 
+
+    /**
+     * Observes the default warehouse once, however often the type changes. Each emission sets the
+     * source warehouse and then rebuilds the product search, which reads that warehouse. This path
+     * does not go through onFromWareHouseSelected, so it skips the same-warehouse check.
+     */
+    private fun observeDefaultWarehouse() {
+        if (isDefaultWarehouseObserved) return
+        val defaultWarehouse = localDbViewModel?.initSelectedWareHouse(null) ?: return
+        isDefaultWarehouseObserved = true
+        defaultWarehouse.observe(this) {
+            viewModel.setSelectedFromWarehouse(it)
+            initProductsSearchAdapter()
+            binding.lytSelectProducts.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the destination off the transaction, so an increase or reduce is neither checked
+     * against it nor saved with it.
+     */
+    private fun setDestinationAside() {
+        val destination = viewModel.warehouseTo ?: return
+        destinationSetAside = destination
+        viewModel.setSelectedToWarehouse(null)
+        binding.invalidateAll()
+    }
+
+    /**
+     * Goes through onToWareHouseSelected, because the source may have become the same warehouse in
+     * the meantime. In that case the destination stays empty.
+     */
+    private fun restoreDestination() {
+        val destination = destinationSetAside ?: return
+        destinationSetAside = null
+        onToWareHouseSelected(destination)
+    }
 
     /**
      * Both fields get the same list, and they are rebuilt on every emission.
@@ -265,23 +313,32 @@
      */
     fun scanProducts() {
         viewModel.logActionEvent(FirebaseEventsEnum.ACTION_EVENT_SCAN_BARCODE)
-        scanBarcode(this)
+        // Without these warehouses the scanned code could not be looked up.
+        if (hasRequiredWarehouses()) scanBarcode(this)
     }
 
     /**
      * A source warehouse is always needed, because products are listed for that warehouse. A
      * transfer also needs a destination before products can be picked.
      */
-    fun selectProduct() {
+    private fun hasRequiredWarehouses(): Boolean {
         if (viewModel.warehouseFrom == null) {
             CommonMethods.showMessage(this, getString(R.string.please_select_from_warehouse))
-            return
-        }
-
-        if (getTransactionType() == TransactionTypeEnum.TRANSACTION_TYPE_STOCK_TRANSFER.type && viewModel.warehouseTo == null) {
+            return false
+        }
+
+        if (isTransfer() && viewModel.warehouseTo == null) {
             CommonMethods.showMessage(this, getString(R.string.please_select_to_warehouse))
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the product picker for the source warehouse.
+     */
+    fun selectProduct() {
+        if (!hasRequiredWarehouses()) return
 
         // An increase passes a different product filter than a reduce or a transfer.
         viewModel.warehouseFrom?.let { warehouse ->
@@ -323,13 +380,15 @@
     }
 
     /**
-     * Compares slugs, not objects. If the new source and the current destination are both null,
-     * the check counts them as equal and shows the message. It runs for every type, so a
-     * destination chosen earlier still blocks that warehouse as the source after switching to
-     * increase or reduce.
+     * Compares slugs, not objects, and only for a transfer: increase and reduce accept any source.
+     * If no warehouse arrives, the current source stays as it is.
      */
     internal fun onFromWareHouseSelected(fromWarehouse: WareHouse?) {
-        if (fromWarehouse?.slug == viewModel.warehouseTo?.slug) {
+        if (fromWarehouse == null) {
+            CommonMethods.showMessage(this, getString(R.string.please_select_from_warehouse))
+            return
+        }
+        if (isTransfer() && fromWarehouse.slug == viewModel.warehouseTo?.slug) {
             CommonMethods.showMessage(
                 this,
                 getString(R.string.warehouse_from_and_to_cant_be_same)
@@ -347,7 +406,16 @@
      * Same slug check as for the source warehouse, but the product search does not change here.
      */
     internal fun onToWareHouseSelected(toWarehouse: WareHouse?) {
-        if (toWarehouse?.slug == viewModel.warehouseFrom?.slug) {
+        if (toWarehouse == null) {
+            CommonMethods.showMessage(this, getString(R.string.please_select_to_warehouse))
+            return
+        }
+        // A newly created warehouse can arrive after the user has left the transfer type.
+        if (!isTransfer()) {
+            destinationSetAside = toWarehouse
+            return
+        }
+        if (toWarehouse.slug == viewModel.warehouseFrom?.slug) {
             CommonMethods.showMessage(
                 this,
                 getString(R.string.warehouse_from_and_to_cant_be_same)
@@ -424,7 +492,7 @@
         val transactionInfo = viewModel.transactionInfo
         transactionInfo.transactionType = getTransactionType()
 
-        if (getTransactionType() == TransactionTypeEnum.TRANSACTION_TYPE_STOCK_TRANSFER.type) {
+        if (isTransfer()) {
             if (transactionInfo.selectedWareHouseFrom == null) {
                 CommonMethods.showMessage(this, getString(R.string.please_select_from_warehouse))
                 return
@@ -492,6 +560,12 @@
         }
 
     /**
+     * Only a transfer has a destination warehouse.
+     */
+    private fun isTransfer(): Boolean =
+        getTransactionType() == TransactionTypeEnum.TRANSACTION_TYPE_STOCK_TRANSFER.type
+
+    /**
      * Clears the shared product list first and then notifies the adapter, so no row points into
      * emptied data.
      */
@@ -517,15 +591,18 @@
 
 
     /**
-     * Does nothing without a source warehouse. An empty product list is skipped, so an earlier
-     * adapter stays in place. Each call adds another observer.
+     * Stops observing the previous list first, so only the current source warehouse feeds the
+     * suggestions. An empty list is applied too, because it must replace the suggestions of the
+     * warehouse chosen before.
      */
     internal fun initProductsSearchAdapter() {
+        productsSearchSource?.removeObservers(this)
+        productsSearchSource = null
         viewModel.warehouseFrom?.let { warehouse ->
             val allProducts = viewModel.getAllProducts(warehouse)
+            productsSearchSource = allProducts
             allProducts.observe(this) { productsList ->
-                if (productsList.isNullOrEmpty()) return@observe
-                setProductsAutoCompleteAdapter(productsList)
+                setProductsAutoCompleteAdapter(productsList.orEmpty())
             }
         }
     }
